The file-picker list gives no account of what it does. A refresh that hides every row, a check on a row that no longer exists, or a single-select tap that silently drops the earlier pick all leave nothing in the log. Debugging "my file vanished" or "my selection disappeared" reports means guessing.

The list should log how many items a filter keeps, warn when nameless items are hidden or a check lands on no row, and trace selection changes on demand. No results, selection behaviour or return values change, and no user file names appear in warning-level output.

Today `refresh` rebuilds `shown` from `all` by a case-insensitive substring test against `filterText`. It then calls `notifyDataSetChanged` and reports nothing. An item whose name is null is kept only when the filter is null or empty, and any other filter drops it without a trace. Checks live in `checked` by item, not by row, so a filter can hide items that are still selected. Nothing tells anyone that this happened. The only way to tell "the filter removed it" from "it was never added" is to attach a debugger.

`setItemChecked` has the same silence. When `getItem(position)` answers null because the position is stale or outside `shown`, the method skips both branches and returns a copy of the unchanged selection. The caller uses that result to decide whether anything is selected. A dropped check therefore looks like the user simply not picking anything. In single-select mode `checked.clear()` throws away the earlier pick before adding the new one, which is correct but again invisible. `clearSelection` and the filter's `publishResults` are likewise unlogged.

I add `android.util.Log` with a `TAG` of "SelectFilesAdapter". That is 18 characters, under the platform's tag-length limit, and it lets anyone raise the level with the usual per-tag property. Two levels are used. Warnings are unconditional and cover things that are probably mistakes: nameless items hidden by a filter, and a check aimed at a position with no row. Debug lines are wrapped in `Log.isLoggable(TAG, Log.DEBUG)` and cover the normal flow: counts after each refresh, the new filter from `publishResults`, how many checks `clearSelection` drops, what single-select clears, and the size of the selection after each `setItemChecked`.

The gate matters for more than noise. The refresh debug line counts how many checked items are now hidden. That takes a `shown.contains` per checked item, a quadratic pass that should not run when nobody is listening. Putting the whole computation inside the `isLoggable` block keeps the normal path as cheap as before. The warnings take no extra pass: the nameless count comes from an `else if (name == null)` branch in the loop that already exists, so it is only reached for items the filter rejected.

I keep user-typed filter text and file names out of the warnings. The filter can be anything a user types into a search box, and warning output is visible in ordinary log captures. Only debug lines quote the filter, through a small `describeFilter` helper. It gives "no filter" for a null or empty text and `filter "rep"` otherwise, so the output does not show a bare "null". `publishResults` uses the same helper after assigning `filterText`, so the logged wording matches what refresh reports next.

I considered logging inside the row's `onCheckedChanged` and `onClick` callbacks, where `getAdapterPosition` can be -1. Those callbacks pass the position straight to `getItemId`. Guarding that would change behaviour, not just diagnose it, so it belongs to a separate fix. The warning in `setItemChecked` still covers the stale-position case whenever the fragment forwards such a position there, which it probably does from its selection listener.

Take `all` holding three items: "Q3 Report.pdf", a folder "Notes", and a file with a null name, with the filter "rep". Both before and after, `shown` ends with just the report. Now the warning `refresh: 1 item(s) without a name hidden by the filter` is also logged. With debug enabled and nothing checked, it is followed by `refresh: showing 1 of 3 item(s) for filter "rep", 0 checked, 0 of them hidden`. With a null filter, all three are shown and no warning appears, because the nameless branch is only reached for rejected items.

For a second case, keep those three items and clear the filter, so all three rows are shown and positions 0 to 2 are valid. A call of `setItemChecked(5, true)` still returns an empty copy and changes nothing. It now also warns `setItemChecked(5, true): no row at that position among 3 shown; selection unchanged`. In single-select with one item already checked, checking another row at position 2 logs, at debug level, `setItemChecked: single-select clears 1 checked item(s) before checking position 2`. It then logs `setItemChecked(2, true): 1 item(s) checked`. The selection ends exactly as it does today.

The code stays in the existing order. The debug line in `clearSelection` reads `checked.size()` before the clear, so it reports what is dropped rather than zero. In `setItemChecked` the single-select line is logged before `checked.clear()` for the same reason. `getSelectedItems` is untouched, and so is every return value, so the fragment's checks for an empty selection behave as before. The comment in `refresh` about nameless items still holds. I leave it as is.

A test should pin down that logging changes no state. After `refresh` with "rep", `getItemCount` is still 1. `setItemChecked` with an out-of-range position still returns an empty list. Single-select still leaves exactly one checked item. With Robolectric's log shadow, the test can also assert that exactly one warning carrying the nameless count is emitted, and that no warning-level message contains the filter text.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * it), with a check box on each file when selectable (one at a time when single-select).
  */
 class SelectFilesAdapter extends RecyclerView.Adapter<SelectFilesAdapter.ItemHolder> implements Filterable {
+    private static final String TAG = "SelectFilesAdapter";
+
     private final SelectFilesItemListener listener;
     private final RequestBuilder<Drawable> thumbnailRequest;
     private final List<FileItem> all = new ArrayList<>();
@@ -87,14 +90,35 @@
         // null or empty filter keeps every item, and an item with no name is dropped by any other
         // filter.
         shown.clear();
+        int unnamed = 0;
         for (FileItem item : all) {
             String name = item.isFolder() ? ((Folder) item.getEntity()).getName() : ((File2) item.getEntity()).getName();
             if (filterText == null || filterText.isEmpty()
                     || (name != null && name.toLowerCase().contains(filterText.toLowerCase()))) {
                 shown.add(item);
-            }
+            } else if (name == null) {
+                unnamed++;
+            }
+        }
+        if (unnamed > 0) {
+            // The filter text is user input, so it stays out of warnings.
+            Log.w(TAG, "refresh: " + unnamed + " item(s) without a name hidden by the filter");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Counted only when debug logging is on, since it walks the shown rows per checked item.
+            int hiddenChecked = 0;
+            for (FileItem item : checked) {
+                if (!shown.contains(item)) hiddenChecked++;
+            }
+            Log.d(TAG, "refresh: showing " + shown.size() + " of " + all.size() + " item(s) for " + describeFilter()
+                    + ", " + checked.size() + " checked, " + hiddenChecked + " of them hidden");
         }
         notifyDataSetChanged();
+    }
+
+    /** The filter text as it reads in debug lines: "no filter" when null or empty, else quoted. */
+    private String describeFilter() {
+        return filterText == null || filterText.isEmpty() ? "no filter" : "filter \"" + filterText + "\"";
     }
 
     FileItem getItem(int position) {
@@ -103,6 +127,9 @@
     }
 
     void clearSelection() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clearSelection: dropping " + checked.size() + " checked item(s)");
+        }
         checked.clear();
         notifyDataSetChanged();
     }
@@ -119,11 +146,21 @@
             if (isChecked) {
                 // In single-select, clearing first leaves at most one checked item; checking an
                 // item twice adds it once.
+                if (singleSelect && !checked.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setItemChecked: single-select clears " + checked.size()
+                            + " checked item(s) before checking position " + position);
+                }
                 if (singleSelect) checked.clear();
                 if (!checked.contains(item)) checked.add(item);
             } else {
                 checked.remove(item);
             }
+        } else {
+            Log.w(TAG, "setItemChecked(" + position + ", " + isChecked + "): no row at that position among "
+                    + shown.size() + " shown; selection unchanged");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItemChecked(" + position + ", " + isChecked + "): " + checked.size() + " item(s) checked");
         }
         return getSelectedItems();
     }
@@ -141,6 +178,9 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 filterText = constraint == null ? null : constraint.toString();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "publishResults: applying " + describeFilter());
+                }
                 refresh();
             }
         };
